The analysis CSV gives only raw islet counts for each Ricordi diameter bin. Comparing size distributions between images with very different islet numbers means recomputing shares in a spreadsheet for every row. Each row should also report what percentage of that image's histogrammed islets falls into each bin, under clearly named header columns. An image with no islets must still produce a clean row with no NaN values.

Today `export` asks `ricordiHistogram.computeBins` for the per-bin counts of the image's islet diameters and writes each count as a column after the image path, the islet count and the two IEQ sums. `header` writes four fixed names and then one `diameter_<start>_<end>` label per bin, built from `RicordiHistogram.BIN_SIZE` and `NUMBER_OF_BINS`. The counts are absolute. An image with 40 islets and one with 400 cannot be compared bin by bin without dividing each count by the row total, and the CSV never carries that total as a bin sum.

I want relative frequencies written next to the counts in the same row, not in place of them. Replacing the counts would silently change the meaning of the existing `diameter_*` columns for anyone who already reads them. Appending fifteen more columns after the counts leaves every existing column where it is. A constructor flag to switch the feature on would be the other obvious route, but `header()` runs inside `super(output)` before any field of this class is assigned, as the constructor comment warns. So a flag field would still be unset when the header is written, and the header and the rows could disagree. I therefore write the percentage columns unconditionally. Their labels reuse the bin label with a `_percent` suffix. To avoid duplicating the label arithmetic, I move it into a private static helper. It is static, so calling it from `header()` during construction is safe.

The denominator is the sum of the bins, not `getIsletsCountSum()`. The percentages then describe exactly the histogram in the same row and always add up to 100 when anything was counted. I accumulate that sum while the count columns are written. If the sum is zero, for example an image with no islets, dividing would produce NaN, so each percentage is written as 0.0. The values go out through `String.valueOf(double)`, like the volume columns. The last bin keeps its current label and its counting of every diameter of 700 or more, so its percentage inherits that meaning. I update the class comment and the comment in `header` to describe the new columns.

Take two islets whose diameters probably fall into the 50–99 and 100–149 bins. Today the row ends with the counts 0, 1, 1, 0 … 0. With the new lines the same counts are followed by 0.0, 50.0, 50.0, 0.0 … 0.0. Two identical islets, as in the existing test, put a 2 in a single bin, and that bin's percentage becomes 100.0. An image with no diameters gives fifteen zero counts followed by fifteen 0.0 values.

A test should check that the header ends with `diameter_0_49_percent` through `diameter_700_749_percent`, in bin order after the count labels. It should also check the percentage values for the two-islet row and that an empty diameter list yields zeros rather than NaN. Any existing test that compares the whole output line has to be extended with the new columns.

@@ -1,6 +1,7 @@
 /*
  * Writes one CSV row per analysis result: the source image path, the islet count, the two IEQ
- * volume sums, then fifteen Ricordi histogram counts built from the islet diameters. The base
+ * volume sums, then fifteen Ricordi histogram counts built from the islet diameters, followed by
+ * the share of those counted islets in each of the fifteen bins, in percent. The base
  * constructor writes the header, so it is in place before the first export call.
  */
 package cz.alvidor.felk.bia.filesystem.csv;
@@ -38,8 +39,15 @@
         column(String.valueOf(analysisResult.getEllipticalVolumeIEQSum()));
         column(String.valueOf(analysisResult.getSphericalVolumeIEQSum()));
 
+        int total = 0;
         for (int frequency: bins) {
             column(String.valueOf(frequency));
+            total += frequency;
+        }
+        // Share of the histogrammed islets in each bin, in percent (0 when nothing was counted)
+        for (int frequency: bins) {
+            double percent = total == 0 ? 0.0 : 100.0 * frequency / total;
+            column(String.valueOf(percent));
         }
         newline();
     }
@@ -52,13 +60,19 @@
         }
         // Labels are inclusive 50-wide ranges: bin 0 gives diameter_0_49 and bin 14 gives
         // diameter_700_749, while computeBins also counts every diameter of 700 or more in that
-        // last bin.
+        // last bin. The percentage columns repeat the same labels with a _percent suffix.
         for (int bin = 0; bin < RicordiHistogram.NUMBER_OF_BINS; bin++) {
-            int binStart = bin * RicordiHistogram.BIN_SIZE;
-            int binEnd = binStart + RicordiHistogram.BIN_SIZE - 1;
-            String colName = String.format("diameter_%d_%d", binStart, binEnd);
-            column(colName);
+            column(binLabel(bin));
+        }
+        for (int bin = 0; bin < RicordiHistogram.NUMBER_OF_BINS; bin++) {
+            column(binLabel(bin) + "_percent");
         }
         newline();
     }
+
+    private static String binLabel(int bin) {
+        int binStart = bin * RicordiHistogram.BIN_SIZE;
+        int binEnd = binStart + RicordiHistogram.BIN_SIZE - 1;
+        return String.format("diameter_%d_%d", binStart, binEnd);
+    }
 }
